While a viewer scrubs through a video, the remaining-time label keeps showing the time left from the playback position, so it says nothing about where the scrub would land. Hosts should be able to opt in to a label that follows the scrub position. Playback updates arriving meanwhile must not overwrite it. A cancelled scrub, or the view being detached mid-scrub, should bring back the latest playback value. A completed scrub should keep the previewed value until the next playback update. The label should also follow a content duration that changes mid-scrub. Hosts that do not opt in should see no difference.

The scrub listener registered in init receives a position in all three of its callbacks, yet none of them uses it. `onScrubStart` sets the show timeout to 0 and tells `onScrubingChangedListener` that scrubbing has begun. `onScrubStop` sets the timeout to 5000 and reports the end. `onScrubMove`, the callback that carries the changing position, is just `Unit`. The control therefore knows at every step where the viewer is pointing, and it drops that information.

The label has the matching gap on its side. `setRemainingTime` formats whatever `Second` it is given and writes it straight to `binding.timeLeft`. It has no notion of a scrub being in progress. A host cannot fix this well from outside either, because the existing scrub listener is a `(Boolean) -> Unit` that passes on only start and stop, not the position.

Take a video of 2,400,000 ms with playback at 600,000 ms, so the host has passed a remaining time of 1,800 seconds. The viewer scrubs to 1,500,000 ms. With the present code the label still reads as 1,800 seconds, and a playback update of 1,799 seconds during the scrub moves it to that value. What the viewer wants to know is that 900 seconds would be left after landing there. The new code shows that figure and keeps showing it when the 1,799 arrives.

My first thought is to compute the remaining time inside the view, as duration minus position. `setContentDuration` does receive the duration, but it passes it on as 0 when it is null, so an unknown length would need its own treatment. The result would also have to become a `Second`, and this class only ever receives values of that type and never builds one. Besides, the host already decides what remaining time means during playback, and a second definition here could drift away from the first.

So I let the host supply the calculation. `setScrubRemainingTimeProvider` takes a function from a position in milliseconds to a `Second?`, and the view decides when to call it and what to do with the answer. A `Long` in milliseconds fits the position type the `TimeBar` callbacks already use. Returning null means there is no preview for that position, and the label then falls back to the playback value. That gives the host a clean answer while the duration is not known yet.

Another option is to widen the existing scrub listener so that it carries the position, and leave the host to call `setRemainingTime` with a preview. That would change the function type that present callers pass to `setOnScrubingChangedListener`. It would also leave each host to hold back its own playback updates during a scrub, which is the error-prone half of the work. The view is the natural place for that rule, since both the scrub events and the label writes pass through it.

Two pieces of state are enough. `playbackRemainingTime` holds the last value given to `setRemainingTime`, and `scrubPositionInMs` holds the current scrub position, or null when nobody is scrubbing. I do not add a separate boolean, because it could disagree with the position. One private function, `updateRemainingTimeLabel`, derives the text from these two values: the provider's answer if there is a scrub and a provider, otherwise the playback value.

With that in place, `setRemainingTime` records its argument and asks for an update. Outside a scrub the result is what it is today, the formatted argument written to `timeLeft`. During a scrub without a provider it is also the same, because the lookup yields null and the playback value wins. Only with a provider that returns a value does the recorded time stay in the background. The safe call on `timeLeft` stays, so a layout without that label still ignores the write.

The two ways a scrub can end need different treatment, and `onScrubStop` already tells them apart through `canceled`. On a cancelled scrub playback presumably carries on where it was, so the label must go back to the recorded playback value, including any update that arrived in the meantime. In the example that is 1,799 seconds rather than the older 1,800. On a completed scrub I leave the preview in place, because restoring the old figure would make the label jump back until the host reports the new position. The next call to `setRemainingTime` then replaces it.

That leaves one small window. If a host sends one more playback update from before the seek has taken effect, the label briefly shows the old position's remaining time. Guarding against that would mean knowing when the seek is complete, which the scrub callbacks do not say. I accept it, since the host is in a better position to order its own updates around a seek.

Order inside the callbacks matters a little. I update the scrub state before invoking `onScrubingChangedListener`, in both start and stop. If a host reacts to false by calling `setRemainingTime` immediately, the scrub position is already null and that value reaches the label. In the reverse order, the call would be treated as an update during the scrub. On a completed scrub it would then stay hidden until yet another update came. The timeout calls with 0 and 5000 keep their place at the top of each callback.

Some changes can happen while a scrub is held still. A new duration through `setContentDuration` may alter the time left at the same position, so I refresh the label there when a scrub is in progress. The provider probably reads the duration from the host's own state, so the host should update that before calling in. Setting or clearing the provider mid-scrub refreshes the label as well. Detaching the view could leave a scrub without its stop callback, and the recorded position would then keep playback updates hidden after reattachment. `onDetachedFromWindow` therefore ends the preview and restores the playback value.

One case stays imperfect. If the host has a provider but has never called `setRemainingTime`, a cancelled scrub has nothing to restore, and the preview remains until the first playback value comes. Clearing the text would be a guess at what the layout wants to show. Existing users are not affected by any of this: the live TV player view delegate exposes a `ControlView` as its controller, the VOD view binding holds one too, and neither has to change, because the provider is null by default.

A test should drive the listener through start, move and stop with a provider that subtracts from 2,400,000. It should pin down that a move to 1,500,000 formats 900 seconds, and that a later `setRemainingTime` does not alter the label during the scrub. It should then check that a cancelled stop shows the latest playback value and a completed stop keeps 900 until the next update. Further cases are a provider returning null, a duration change mid-scrub, a detach mid-scrub, and no provider at all, where every `setRemainingTime` must reach the label directly.

@@ -4,7 +4,8 @@
  * lack, such as the progress bar, play, pause and remaining time, are reached by safe calls, so
  * those setters do nothing on layouts without them. Key dispatch reroutes fast-forward, rewind and
  * D-pad down before the base class sees them, and scrubbing pins the controls on screen while
- * reporting start and stop to one listener.
+ * reporting start and stop to one listener. With a scrub remaining-time provider set, the
+ * remaining-time label previews the scrubbed position until the scrub ends.
  */
 package com.prinoza.android.tveapps.app.feature.player.view
 
@@ -37,6 +38,13 @@
     private val binding: PlayerControlViewBindingDelegate
     private val isLiveTv: Boolean
     private var onScrubingChangedListener: ((Boolean) -> Unit)? = null
+    private var scrubRemainingTimeProvider: ((positionInMs: Long) -> Second?)? = null
+
+    // Last value given to setRemainingTime, kept so that it can be shown again after a preview.
+    private var playbackRemainingTime: Second? = null
+
+    // Null whenever no scrub is in progress.
+    private var scrubPositionInMs: Long? = null
     private val forwardToTimeBarKeyCodes = listOf(
         KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
         KeyEvent.KEYCODE_MEDIA_REWIND
@@ -62,13 +70,19 @@
                     // A timeout of 0 keeps the controls shown while scrubbing; stopping restores a
                     // fixed 5000 ms auto-hide, whatever timeout was set before.
                     setShowTimeoutMs(0)
+                    previewRemainingTime(position)
                     onScrubingChangedListener?.invoke(true)
                 }
 
-                override fun onScrubMove(timeBar: TimeBar, position: Long) = Unit
+                override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                    previewRemainingTime(position)
+                }
 
                 override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
                     setShowTimeoutMs(5000)
+                    // The preview ends before the listener runs, so a remaining time set from
+                    // inside the listener reaches the label.
+                    endRemainingTimePreview(restorePlaybackTime = canceled)
                     onScrubingChangedListener?.invoke(false)
                 }
 
@@ -103,6 +117,15 @@
     }
 
     /**
+     * A scrub interrupted by detaching may never report its stop, so the preview ends here to keep
+     * it from hiding playback updates once the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endRemainingTimePreview(restorePlaybackTime = true)
+    }
+
+    /**
      * The CC state lives only in the button's activated flag; the click listener does not toggle
      * it, so callers must update it through setCcEnabled.
      */
@@ -129,7 +152,35 @@
         }
     }
 
+    /**
+     * Sets the time left from the playback position. While a scrub preview is shown the value is
+     * only remembered, and the label returns to it if the scrub is cancelled.
+     */
     fun setRemainingTime(remainingTime: Second) {
+        playbackRemainingTime = remainingTime
+        updateRemainingTimeLabel()
+    }
+
+    private fun previewRemainingTime(positionInMs: Long) {
+        scrubPositionInMs = positionInMs
+        updateRemainingTimeLabel()
+    }
+
+    /**
+     * Without restorePlaybackTime the previewed value stays until the next setRemainingTime, so the
+     * label does not jump back while the player is still seeking.
+     */
+    private fun endRemainingTimePreview(restorePlaybackTime: Boolean) {
+        if (scrubPositionInMs == null) return
+        scrubPositionInMs = null
+        if (restorePlaybackTime) {
+            updateRemainingTimeLabel()
+        }
+    }
+
+    private fun updateRemainingTimeLabel() {
+        val previewedTime = scrubPositionInMs?.let { scrubRemainingTimeProvider?.invoke(it) }
+        val remainingTime = previewedTime ?: playbackRemainingTime ?: return
         binding.timeLeft?.text = formatPlayerRemainingTime(remainingTime)
     }
 
@@ -157,6 +208,10 @@
     fun setContentDuration(duration: Millisecond?) {
         // A null duration reaches the progress bar as 0 ms.
         binding.progressView?.setContentDurationInMs(duration?.value ?: 0L)
+        // The time left at an unchanged scrub position depends on the duration.
+        if (scrubPositionInMs != null) {
+            updateRemainingTimeLabel()
+        }
     }
 
     fun setOnScrubClickListener(onClick: () -> Unit) {
@@ -170,4 +225,16 @@
     fun setOnScrubingChangedListener(onScrubingChanged: (Boolean) -> Unit) {
         this.onScrubingChangedListener = onScrubingChanged
     }
+
+    /**
+     * Makes the remaining-time label follow the scrub position. The provider receives that position
+     * in milliseconds and returns the time left from there, or null to show the playback value
+     * instead. Passing null as the provider turns the preview off, which is the default.
+     */
+    fun setScrubRemainingTimeProvider(provider: ((positionInMs: Long) -> Second?)?) {
+        this.scrubRemainingTimeProvider = provider
+        if (scrubPositionInMs != null) {
+            updateRemainingTimeLabel()
+        }
+    }
 }
